The three CSV row writers each carry their own copy of the row-date parsing: try the first-choice format, fall back to the minute-only format, and on failure set error 105, write a log line and rethrow. The copies differ only in which first-choice format they use: sdcsv for the second and millisecond writers, sd for the Keihin writer. Any change to the fallback or to the 105 log line has to be made three times and can easily drift. The parsing and its failure handling should live in one place, with unchanged results, log text and exceptions.

Today writeDataToDB, writeDataToMsecDB and writeContinuousDataToMsecDBKeihin each contain the same eleven-line nest of try blocks. The outer try assigns rowDate from a first-choice parser. A ParseException from it falls through to sd2. If sd2 also fails, errorNumber becomes 105, addLog gets a line built from startProc, the CSV path, plsloc's name and the raw date text, and the exception from sd2 is rethrown. The first two writers use sdcsv as the first-choice parser. The Keihin writer uses sd. Everything else in the three blocks is the same, character for character.

That is the weakness. The 105 log format is part of the CSV log the class writes, and the sd2 fallback is the rule for accepting rows without seconds. Both are currently spelled out three times. If someone later adjusts the log line or adds another fallback format, the writers have to be kept in step by hand. The only real difference, the first-choice format, fits naturally as an argument.

I will add one private method that takes the date text and the first-choice SimpleDateFormat and returns the parsed Date. It tries the given format, then sd2. On the second failure it sets errorNumber to 105, writes the same addLog line and rethrows the same exception object. It declares throws Exception, as the writers already do, so every caller compiles unchanged. Each writer then shrinks to a single assignment of rowDate from that method. The second and millisecond writers pass sdcsv and the Keihin writer passes sd, so the split described in the setCSVDateFormat comment still holds.

I am leaving removeIrregularSecDataContent alone for now, even though the same try/sd2 shape appears there. That method drops an unparseable row instead of throwing, and it interleaves the first-row filtering inside both branches. Routing it through the new method would mean catching the rethrown exception and continuing. That is a different shape of change and deserves its own look. I would rather keep this change to the three places that really are identical.

The behaviour must not move. When parsing succeeds, the returned Date lands in the rowDate field just as the direct assignment did. When both parsers fail, the exception propagates before the assignment, so rowDate keeps its previous value. That matches today, where parse threw before anything was stored. The log line is built from the same fields, in the same order, with the same trailing comma. The exception that reaches write and its catch block is the same instance from sd2, so the exception it rethrows is unchanged.

Two examples with the default formats. The text "2024/01/05 10:00:30" parses with sdcsv in writeDataToDB both before and after, giving 10:00:30 on that day. The text "2024/01/05 10:00" fails sdcsv, succeeds with sd2 and gives 10:00:00, again in both versions. Text like "abc" fails both parsers. Today, in the millisecond writers, that produces errorNumber 105, one log line ending in ",abc," and a thrown ParseException. After the change the result is exactly the same, now produced inside the new method. In the Keihin writer, a caller who changed sdcsv through setCSVDateFormat still sees rows parsed with sd first, because that writer passes sd explicitly.

Nothing else in the file needs to change. ParseException is still used by the filter method and by the new one, so the imports stay as they are. No public member is renamed. The new method goes just before writeDataToDB, next to the filter that shares its concerns.

A test should pin down three things. The first is a sub-minute row through each writer, parsing to the expected Date. The second is a seconds-less row taking the sd2 path. The third is an unparseable row that leaves errorNumber at 105, writes one log line in the existing six-field layout when isLogSave is on, and throws a ParseException out of write. For the Keihin mode, with sdcsv set to some other pattern, a row in the standard "yyyy/MM/dd HH:mm:ss" layout should still parse, which shows the writer kept sd as its first choice.

@@ -435,6 +435,24 @@
 	}
 	
 	/**
+	 * Parses a row date with the given first-choice format, falling back to sd2 for dates without
+	 * seconds. A date that neither accepts is logged with error 105 and the exception is rethrown.
+	 */
+	private Date parseRowDate(String rowDateString, SimpleDateFormat primary) throws Exception{
+		try{
+			return primary.parse(rowDateString);
+		}catch(ParseException ne){
+			try{
+				return sd2.parse(rowDateString);
+			}catch(Exception ne2){
+				errorNumber = 105;
+				addLog(sd.format(startProc) + ",105," + csvFile.getAbsolutePath() + "," + plsloc.getName() +","+ rowDateString + ",");
+				throw ne2;
+			}
+		}
+	}
+
+	/**
 	 * Second-resolution writer. It filters out earlier-than-first rows, builds one float column
 	 * per tag and a slot offset per row, then writes each column to the primary and, if set, the
 	 * mirror database. Any addData failure is logged and thrown, which stops the remaining tags
@@ -455,17 +473,7 @@
 			String line = content.elementAt(i);
 			NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(line);
 			String rowDateString = st.nextToken().trim();
-			try{
-				rowDate = sdcsv.parse(rowDateString);
-			}catch(ParseException ne){
-				try{
-					rowDate = sd2.parse(rowDateString);
-				}catch(Exception ne2){
-					errorNumber = 105;
-					addLog(sd.format(startProc) + ",105," + csvFile.getAbsolutePath() + "," + plsloc.getName() +","+ rowDateString + ",");
-					throw ne2;
-				}	
-			}
+			rowDate = parseRowDate(rowDateString, sdcsv);
 			if(i == 0){
 				startDate = new Date(rowDate.getTime());
 				inc[i] = 0;
@@ -613,17 +621,7 @@
 			String line = content.elementAt(i);
 			NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(line);
 			String rowDateString = st.nextToken().trim();
-			try{
-				rowDate = sdcsv.parse(rowDateString);
-			}catch(ParseException ne){
-				try{
-					rowDate = sd2.parse(rowDateString);
-				}catch(Exception ne2){
-					errorNumber = 105;
-					addLog(sd.format(startProc) + ",105," + csvFile.getAbsolutePath() + "," + plsloc.getName() +","+ rowDateString + ",");
-					throw ne2;
-				}	
-			}
+			rowDate = parseRowDate(rowDateString, sdcsv);
 			
 			String msecDataString = st.nextToken().trim();
 			int msecData = 0;
@@ -771,17 +769,7 @@
 			String line = content.elementAt(i);
 			NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(line);
 			String rowDateString = st.nextToken().trim();
-			try{
-				rowDate = sd.parse(rowDateString);
-			}catch(ParseException ne){
-				try{
-					rowDate = sd2.parse(rowDateString);
-				}catch(Exception ne2){
-					errorNumber = 105;
-					addLog(sd.format(startProc) + ",105," + csvFile.getAbsolutePath() + "," + plsloc.getName() +","+ rowDateString + ",");
-					throw ne2;
-				}	
-			}
+			rowDate = parseRowDate(rowDateString, sd);
 			
 			String msecDataString = st.nextToken().trim();
 			int msecData = 0;
